The game's outcome is tracked with two separate booleans, one for "the game has ended" and one for "the player lost". Together they allow a combination that makes no sense, lost but not ended. `playerWon` also has to rebuild the win from both flags. Every place that starts, finishes or queries a game must keep the two in step by hand. The outcome should be a single value that can only be "still playing", "won" or "lost". Callers must see exactly the same results from starting games, playing moves and asking for the outcome.

Today the game's progress sits in two fields, `ended` and `lost`. The field declarations set both to false. `newGame` sets both back to false. In `play`, hitting a bomb sets `lost` and `ended` together, and opening a safe cell assigns `ended = safeCellsClosed == 0`. The guard at the top of `play` checks only `ended`. The three accessors answer from the pair: `gameHasEnded` returns `ended`, `playerLost` returns `lost`, and `playerWon` has to work out `ended && !lost`.

The weakness is that two independent booleans describe four states, but only three of them are real. `lost == true` with `ended == false` is meaningless, and nothing in the type prevents it. It stays impossible only because every writer that sets `lost` also sets `ended`. The win is never stored at all; it is implied by the absence of a loss on an ended game. Anyone adding another way to finish a game, or another reset, has to remember both fields. Anyone reading `playerWon` has to reason about the pair to believe it is correct.

I want one private enum with `PLAYING`, `WON` and `LOST`, and one `state` field that starts at `PLAYING`. `newGame` resets it to `PLAYING`. The guard in `play` becomes `state != State.PLAYING`. The bomb branch sets `LOST` after revealing the bombs. The safe branch sets `WON` only when `safeCellsClosed` reaches zero. The accessors become plain comparisons against the state: not `PLAYING`, equal to `LOST`, and equal to `WON`.

The code offers another option: keep `ended` and derive `lost` on demand. But whether a game was lost cannot be recomputed from the counters. It depends on which cell was opened last. So one of the two facts has to be stored anyway, and an enum stores the outcome directly without a second flag to keep in step. I keep the enum private. The public `Action` enum and the three boolean accessors are what the fragment and the engine test use, and their names and results stay as they are, so no caller changes.

I have to check that the replacement is exactly equivalent, not just close. In the old safe branch, `ended` is reassigned on every safe move. But that branch only runs while `ended` is false, so assigning false is a no-op, and the new `if (safeCellsClosed == 0)` matches it. The bomb branch always produced ended-and-lost, which is `LOST`. The safe branch only ever produced ended-and-not-lost, which is `WON`. So `ended && !lost` and `state == State.WON` agree in every reachable case. If `safeCellsClosed` ever went below zero, the old code would leave `ended` false and the new code would stay in `PLAYING`, so even that oddity behaves the same.

Two examples. On a fresh 3x3 board with one bomb, `safeCellsClosed` is 8. Say a PLAY move on a safe cell reveals all 8 safe cells. The old lines give `ended` true and `lost` false, so the game has ended and is won. The new lines give `WON`, with the same answers. Say the first move hits the bomb instead. The old lines set both flags and `playerWon` returns false. The new lines set `LOST`, `playerLost` returns true, and `playerWon` returns false. After either outcome, further `play` calls return at once in both versions.

The edge cases stay as they were. `newGame(3, 3, 10)` throws before any field is touched, so the previous game's state survives the failed call just as both booleans did. A board with every cell mined starts at `PLAYING` with `safeCellsClosed` at zero, and the first PLAY move can only hit a bomb. The default empty board from the field initialisers also starts at `PLAYING`, as it did with both flags false. Flag actions never touch the state in either version.

Nothing else has to change. The class comment speaks only of winning and losing, not of the fields. A test should pin down that after a loss `playerLost` and `gameHasEnded` are true and `playerWon` is false. It should check that after revealing the last safe cell only `playerWon` and `gameHasEnded` are true. And it should check that `newGame` returns all three to false, including after a loss.

@@ -16,13 +16,19 @@
         PLAY, SET_WARNING_FLAG, REMOVE_FLAG
     }
 
+    /**
+     * Where the current game stands: still being played, or over and either won or lost.
+     */
+    private enum State {
+        PLAYING, WON, LOST
+    }
+
     private final Random random = new Random();
     private Board board = new Board(0, 0, 0, random);
     private int bombs = 0;
     private int warningFlags = 0;
     private int safeCellsClosed = 0;
-    private boolean ended = false;
-    private boolean lost = false;
+    private State state = State.PLAYING;
 
     /**
      * Replaces the board with a new one and starts playing it.
@@ -39,8 +45,7 @@
         this.bombs = bombs;
         warningFlags = 0;
         safeCellsClosed = rows * columns - bombs;
-        ended = false;
-        lost = false;
+        state = State.PLAYING;
     }
 
     public Board getBoard() {
@@ -52,7 +57,7 @@
      * a flag off. Nothing happens once the game has ended.
      */
     public void play(Cell cell, Action action) {
-        if (ended) {
+        if (state != State.PLAYING) {
             return;
         }
         switch (action) {
@@ -62,11 +67,12 @@
                 }
                 if (cell.isBomb()) {
                     board.revealBombs();
-                    lost = true;
-                    ended = true;
+                    state = State.LOST;
                 } else {
                     safeCellsClosed -= board.reveal(cell);
-                    ended = safeCellsClosed == 0;
+                    if (safeCellsClosed == 0) {
+                        state = State.WON;
+                    }
                 }
                 break;
             case SET_WARNING_FLAG:
@@ -85,15 +91,15 @@
     }
 
     public boolean gameHasEnded() {
-        return ended;
+        return state != State.PLAYING;
     }
 
     public boolean playerLost() {
-        return lost;
+        return state == State.LOST;
     }
 
     public boolean playerWon() {
-        return ended && !lost;
+        return state == State.WON;
     }
 
     /**
